GetESimResourceUseCaseImpl can only fetch when every single execution brings its own ESimResourceParams. An execution with a null request always ends in a general error, even when the owner of the instance works with one fixed set of params and just wants to load or refresh that resource. Let the owner give an instance params to use whenever a request is null. A request that does carry params must still win, and an instance that was given nothing must keep failing as it does today. Existing ways of creating the use case must keep working unchanged.

getDataChannel takes a nullable ESimResourceParams and does all its work inside `request?.let`. When the request is null, the elvis branch returns `Result2.Error` with an `AppError` that holds `GENERAL_ERROR.code` and an empty message. The signature therefore accepts an execution without params, but the only possible outcome is a failure. The instance has no place to keep params, so an owner that always asks for the same resource has to hold them elsewhere and pass them on each time.

The need is small: one optional value on the instance, read only when the request is null. I add a nullable `defaultParams` property that starts as null, and getDataChannel resolves `request ?: defaultParams` before anything else. The rest of the function then works on the resolved `params`. The order stays as it is: repository first, mapping second, then `BaseDataSource.getData`.

A constructor parameter would be the other obvious home, but it fits the creators badly. ESimResourceServiceBuilder calls the constructor from Java with five arguments, so a sixth would need generated overloads to keep that call compiling. Instances that come from `Factory` would still have no way to receive the value, because `create` takes only the authentication. Extending `Factory` is worse: ESimResourceServiceFactoryImpl implements it in Java, and a new method there could force that class to change, depending on how the Kotlin compiler is set up to emit interface defaults. A settable property serves instances from both creators, and neither signature moves.

I also considered remembering the params of the last successful request and reusing them for a null one. That would change what a null request gives today without anyone asking for it, and the result would depend on what ran earlier. An explicit value that the owner sets is easier to predict and leaves untouched instances alone.

Take an instance where `defaultParams` was never set. A null request makes `params` null, the block is skipped, and the result is the same general error with the same empty message as now. Next, set `defaultParams` to some params P and execute with null. The present lines can only return the general error, whereas the new lines look up the repository, map P and send the mapped body. Finally, execute with params A while P is set: `request ?: defaultParams` gives A, so A is mapped and P is ignored, which matches what a non-null request does today.

The property can be set on one thread while an execution runs on another, since getDataChannel is a suspend function and probably runs off the main thread. I mark it `@Volatile`, and getDataChannel reads it at most once, into a local value. An execution that has already resolved its params therefore keeps them if the owner sets others meanwhile, and the new value applies from the next null request on. Setting the property back to null restores the failure for null requests.

Several comments have to follow. The header should mention the new source of params. The note about the repository speaks of each non-null call, and the one about mapping says that a null request skips both steps; both become wrong once defaults exist. The remark beside the elvis branch should speak of missing params instead of a missing request. The `Factory` comment should say that `create` leaves the defaults unset, so that nobody looks for them there. One point still has to be checked: DataUseCase should pass a null request on to getDataChannel and not reject it first. The nullable parameter suggests that it does.

Tests should cover the three combinations above with a fake request mapper that records its argument: null request without defaults, null request with defaults, and a request that differs from the defaults. The first should also assert that `createRepo` is never called and that the error carries `GENERAL_ERROR.code`. A fourth case should clear the defaults after setting them and expect the general error again.

@@ -4,6 +4,9 @@
  * runs the request through BaseDataSource.getData. transformData turns the list-wrapped response
  * into an ESimResourceResponse through the domain mapper, and onError returns the AppError
  * unchanged as a failed result.
+ *
+ * An execution without params falls back to defaultParams, which the owner of the instance may set.
+ * If there are none either, it fails with a general error and no repository is requested.
  */
 package app.esim2
 
@@ -37,21 +40,35 @@
     authenticationMethod
 ) {
 
+    /**
+     * Params to use when the use case is executed with a null request. A request that carries
+     * params always takes precedence over them.
+     *
+     * Null by default, in which case a null request ends in a general error. Setting the property
+     * back to null restores that behaviour. A new value applies to executions that have not yet
+     * resolved their params.
+     */
+    // Volatile because the owner may set it on another thread than the one that fetches.
+    @Volatile
+    var defaultParams: ESimResourceParams? = null
+
     override suspend fun getDataChannel(request: ESimResourceParams?): Result2<ListWrapperResponse<ESimResourceDXLResponse>> {
-        return request?.let {
-            // A repository is requested on each non-null call, keyed by the wrapper class and by
-            // the authenticationMethod that was handed to the DataUseCase base constructor.
+        // Resolved once, so that a change of defaultParams cannot affect a fetch halfway through.
+        val params = request ?: defaultParams
+        return params?.let {
+            // A repository is requested on each call that has params, keyed by the wrapper class
+            // and by the authenticationMethod that was handed to the DataUseCase base constructor.
             val repository = dataRepoProvider.createRepo(
                 authenticationMethod,
                 ESimResourceWrapper::class.java
             )
             val background = repository.getESimResourceDataSourceImpl
 
-            // The params are mapped only after the repository lookup. A null request skips both
-            // steps.
-            val body = dataMapper.map(request)
+            // The params are mapped only after the repository lookup. A null request without
+            // defaultParams skips both steps.
+            val body = dataMapper.map(params)
             BaseDataSource.getData(background, body)
-        } // No request or no result: report a general error
+        } // No params or no result: report a general error
             ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
     }
 
@@ -63,7 +80,8 @@
         Result2.Success(domainMapper.map(data))
 
     // create takes only the authentication, so the mappers, repository provider and logout handler
-    // must come from the Factory implementation.
+    // must come from the Factory implementation. It has no argument for defaultParams either: a
+    // caller that wants them sets the property on the created instance.
     interface Factory {
         fun create(
             authenticationMethod: BaseAuthentication,
